The free-key list of an http-map rule list gets out of step with the rules it holds. Removing a key that has no rule, such as a method that was never configured, still adds it to the free keys, so the same name can show up twice. A key from another section can be added the same way. Keys that come back are appended at the end instead of returning to their usual place, so the "available" table reshuffles after every removal. A key should become free again only when its rule is really removed and the key belongs to that section, without duplicates and in its normal place in the order.

The list keeps two structures in step: the keyed rules it inherits from KeyedCollection, and the `allowed` vector of keys that are still free to configure. `allowed` starts as a copy of one static list chosen by the type. `addRule` takes the key out of it, and `remove2` puts the key back. The problem is in how `remove2` puts keys back. It runs `allowed.add(keyToBeRemoved)` for any key that is not "default", before it even calls `super.remove2`, and it never checks whether a rule under that key existed, whether the key is already free, or whether the key belongs to this list's type at all.

Take a fresh RFC list. `allowed` is connect, delete, get, head, options, post, put, trace. Calling `remove2("get")` with no "get" rule appends another "get", giving nine entries with "get" twice. Callers do reach this path. The policy controller calls `policy.remove2(ruleName.toLowerCase())` with a name from the UI, and it fills its available table from a clone of `getAllowed()`, so the duplicate shows up to the user as a second row. Calling `remove2("gzip")` on the same RFC list also puts a transfer-encoding name into the RFC free keys. A later `addRule` would then accept it.

The second weakness is order. Even when the removal is genuine, the key goes to the end of the vector. If I add "delete" and "head" and then remove "delete", the present code leaves connect, get, options, post, put, trace, delete. The static lists have a deliberate order, and the CLI and UI both use it. The free-key list should be a subsequence of that order at all times, so that the available table always reads the same way whatever the editing history was.

What I want is a single invariant. `allowed` holds exactly the keys of this type's static list that have no rule, with no duplicates, in the static list's order. `initAllowed` already establishes this, because it copies the static list. `addRule` preserves it, because taking an element out of an ordered subsequence keeps it ordered, and removing an absent key such as "default" changes nothing. Only `remove2` breaks it, so that is where the fix goes, with a small helper to restore a key properly.

For `remove2`, I call `super.remove2` first and keep its result. I only give the key back when that result is non-null, meaning a rule was actually removed. I am assuming the inherited `remove2` returns null for a missing key, which is the usual contract for a keyed collection. That still has to be checked against KeyedCollection. The "default" exclusion stays. I evaluate `keyToBeRemoved.equals(DEFAULT)` before the removal, as the present code does, so a null key still fails with the same exception before anything changes, instead of reaching the superclass first.

Putting the key back needs to know this type's static list. Right now the type-to-list mapping exists only inside `initAllowed`, as a chain of `equals` tests ending in an IllegalArgumentException. I could repeat that chain in `remove2`, or cache the chosen vector in a new field. Repeating it means two copies of the mapping that can drift apart. A field means `clone` and any serialisation in the base class have one more member to carry. I prefer a private method that returns the shared static vector for `type`. `initAllowed` then becomes a copy of whatever that method returns. The exception type, the message "The starting CLI String specified is wrong." and the fact that construction fails for an unknown type all stay the same. The comment about the four constants and the non-null type moves with the chain.

The restoring helper first returns early if the key is already in `allowed`, which rules out duplicates. It then looks up the key's index in the static list and returns if the index is negative, which keeps foreign keys out. Otherwise it counts how many keys before that index in the static list are currently free, and inserts at that count. This position is correct only because `allowed` is always an ordered subsequence of the static list: the free keys that precede the key in the static list are exactly the ones that must precede it in `allowed`. Inserting there keeps the invariant. The loop is linear in a list of at most nineteen entries, which is nothing.

With the new lines, the RFC example behaves as follows. `remove2("get")` with no rule returns null from the superclass, so `allowed` stays at its eight entries. After adding "delete" and "head", `allowed` is connect, get, options, post, put, trace. Removing the "delete" rule finds index 1 in RFC_METHODS. Only connect comes before it and connect is free, so "delete" is inserted at position 1. The result is connect, delete, get, options, post, put, trace, the natural order with only "head" missing.

There is one behaviour change to note. If some caller ever passed `addRule` a key outside the type's list, the old `remove2` returned that key to `allowed` when the rule was removed. The new code leaves it out. That is intended, since such a key was never free to begin with and should not be offered. It is also the only way the foreign-key problem can be closed without touching `addRule`. `addRule` itself stays as it is, because the CLI parser feeds it keys from these same static lists, for example `EXT_METHODS.get(index)`, and rejecting keys there could break parsing of existing configurations.

The default rule needs no special care beyond the existing check. `setDefaultAction(null)` removes it through `remove2(DEFAULT)`, and "default" is in no static list, so the helper would skip it anyway. I keep the explicit test so the intent stays obvious. `setDefaultRule` leaves `allowed` unchanged, since its `addRule` call only removes "default", and `hasRules` does not touch `allowed`. `clone` already gives the copy its own vector, and the copied vector satisfies the same invariant, so both lists stay consistent on their own.

Some comments now need to change. The header says `remove2` puts a key back except for "default". It should say that keys come back only after a real removal, only if they belong to the type, and at their place in the order. The field comment on `allowed` says the list "grows as they are removed" and should state the order and the conditions. I also add a short comment to `getAllowed`, since callers build tables from it and may rely on the order. The comment on DEFAULT, which says no static list holds it and `remove2` never adds it, stays true.

A test should pin down several things. Removing an unconfigured key leaves `getAllowed()` unchanged in size and content. Removing a key that belongs to another type never makes it appear. Adding several keys and removing them in any order restores `allowed` to exactly the static list's order. Removing the same key twice leaves a single occurrence. `remove2(DEFAULT)` after `setDefaultRule` leaves `allowed` untouched. An unknown type still throws IllegalArgumentException from the constructor with the same message.

@@ -1,8 +1,10 @@
 /*
  * Keyed collection of MethodRule entries for one http-map section, chosen by the type string: RFC
  * request methods, extension methods, port misuse or transfer-encoding types. Alongside the rules
- * it keeps an allowed list of keys not yet in use. addRule takes a key out of that list, and
- * remove2 puts one back, except the reserved "default" key. The default rule is an ordinary entry
+ * it keeps an allowed list of keys not yet in use, in the order of the type's key list. addRule
+ * takes a key out of that list, and remove2 puts one back at its place in that order, but only when
+ * a rule under the key was really removed and the key belongs to the type. The reserved "default"
+ * key never goes back. The default rule is an ordinary entry
  * under that key, managed by setDefaultAction and setDefaultRule. The type string is also the
  * prefix each MethodRule places before its key in commands.
  */
@@ -135,7 +137,9 @@
 
 	private String type;
 	/**
-	 * Keys still free to add. The list shrinks as rules are added and grows as they are removed.
+	 * Keys still free to add. The list always holds only keys of the type's key list that have no
+	 * rule, each at most once and in the same order as that key list. It shrinks as rules are added
+	 * and regains a key only when the rule under it is actually removed.
 	 */
 	private Vector<String> allowed;
 	
@@ -148,20 +152,34 @@
 
 	private void initAllowed()
 	{
+		// The copy starts out in the order of the type's key list, which remove2 keeps.
+		allowed = new Vector<String>(getKeyList());
+	}
+
+	/**
+	 * Returns the shared static key list that belongs to this list's type. The returned vector is
+	 * one of the static lists and must not be changed through this reference.
+	 */
+	private Vector<String> getKeyList()
+	{
 		// Any type other than the four constants throws IllegalArgumentException, so construction
 		// fails. type must not be null.
 		if (type.equals(REQUEST_METHOD_RFC))
-			allowed = new Vector<String>(RFC_METHODS);
+			return RFC_METHODS;
 		else if (type.equals(REQUEST_METHOD_EXT))
-			allowed = new Vector<String>(EXT_METHODS);
+			return EXT_METHODS;
 		else if (type.equals(PORT_MISUSE))
-			allowed = new Vector<String>(PORT_MISUSE_TYPES);
+			return PORT_MISUSE_TYPES;
 		else if (type.equals(TRANSFER_ENCODING_TYPE))
-			allowed = new Vector<String>(TRANSFER_ENCODINGS);
+			return TRANSFER_ENCODINGS;
 		else
 			throw new IllegalArgumentException("The starting CLI String specified is wrong.");
 	}
 
+	/**
+	 * Returns the keys still free to add, without duplicates and in the order of the type's key
+	 * list.
+	 */
 	public Vector<String> getAllowed()
 	{
 		return allowed;
@@ -184,10 +202,34 @@
 	@Override
 	public MethodRule remove2(String keyToBeRemoved)
 	{
-		// The key is put back before the removal itself, whether or not a rule with that key
-		// exists. For example, remove2("get") on an RFC list adds "get" to allowed again.
-		if(!keyToBeRemoved.equals(DEFAULT)) allowed.add(keyToBeRemoved);
-		return super.remove2(keyToBeRemoved);
+		// The key is checked first, so a null key still fails before anything is removed.
+		boolean isDefault = keyToBeRemoved.equals(DEFAULT);
+		MethodRule removed = super.remove2(keyToBeRemoved);
+		// The key becomes free again only when a rule under it was really removed. For example,
+		// remove2("get") on an RFC list without a "get" rule leaves allowed as it was.
+		if(removed != null && !isDefault) restoreAllowed(keyToBeRemoved);
+		return removed;
+	}
+
+	/**
+	 * Puts a key back into allowed at its place in the order of the type's key list.
+	 */
+	private void restoreAllowed(String key)
+	{
+		// A key that is already free, or that does not belong to this type, is left out, so the
+		// list never holds duplicates or keys from another section.
+		if (allowed.contains(key)) return;
+		Vector<String> keys = getKeyList();
+		int keyIndex = keys.indexOf(key);
+		if (keyIndex < 0) return;
+		// allowed keeps the order of the type's key list, so the key goes in after every free key
+		// that comes before it there.
+		int insertAt = 0;
+		for (int i = 0; i < keyIndex; i++)
+		{
+			if (allowed.contains(keys.get(i))) insertAt++;
+		}
+		allowed.add(insertAt, key);
 	}
 	
 	public boolean hasRules()
